When a password-recovery request fails, the logs say almost nothing about why. Today one line goes out, and only when an exception is caught in the background: it holds the exception message alone, which is often null. It does not say whether the stored key lookup or the request itself failed. After that, nothing records which dialog the user was shown: server error, failure flag, empty reply, missing result or success. Cancellation is not recorded either. We need enough log output to follow one recovery attempt from start to finish, without writing the full e-mail address or the auth key to the log.

The task does two things. On a background thread it reads an auth key from the shared preferences and sends the recovery request. On the main thread it then picks one of several dialogs and closes the fragment's spinner. The only diagnostic is the catch block in doInBackground. It logs "getEmailRecover: " followed by e.getMessage(). Every other path in onPostExecute is silent, and that includes each error dialog.

That one log line is weak in three ways. First, the try block covers two calls, SessionManager.getPreference and GrpcRequests.recoverAccount. The log cannot say which of them threw. Second, many exceptions carry a null message, so the line often reads "getEmailRecover: null", which names neither the exception type nor the cause. Third, a missing auth key never throws. It is simply passed on to recoverAccount, so nothing records that the request went out without one.

onPostExecute has six outcomes. The result can carry an exception, which shows the "Something went wrong" dialog. The response can be present with its success flag true, which shows the confirmation. The response can be null, or its flag can be false; both show the same "No response from server. Please try again later" dialog. The result can carry an error, which goes to AppUtils.showGrpcError. Or the whole result can be null, which shows the other no-response dialog. The two no-response texts differ only by "later", and nothing is logged on any of these branches. Someone reading the log cannot tell a server that answered with a false flag from one that answered with nothing. They also cannot see what was in globalResponse.exception or globalResponse.error.

My plan is to keep the existing AppUtils.Logger.d call as the only sink, because the file already uses it that way. All messages keep the "getEmailRecover: " prefix, now held in one private constant, LOG_PREFIX, so the existing line and the new ones can be searched together. I will not use android.util.Log directly. That would split this flow across two logging paths and skip whatever filtering AppUtils.Logger applies.

In doInBackground I track a stage string. It starts as "reading auth key" and becomes "sending request" just before recoverAccount is called. The catch then logs the stage, the exception's simple class name and its message. I also log one line when the task starts and one when recoverAccount returns, saying whether a result came back. The request itself can return null without throwing, and this line separates that case from a thrown exception; both lead to the same dialog. If the stored key is null or empty, I log that fact, but never the key's value. The comment above globalResponse says only the message is logged. I will correct it to say that the stage, the exception type and the message are logged.

The address is user data, so I will not log it in full. A small private maskEmail helper keeps the first character of the local part, replaces the rest of the local part with three asterisks, and keeps everything from the "@" onward. The domain is usually enough to spot a provider-specific problem. A null address logs as "null". An address with no "@", or with "@" as its first character, logs as "***", so nothing of it leaks. For a typical address whose local part has five characters, the log shows its first letter, then "***", then the untouched domain.

In onPostExecute I log first whether the fragment still has an activity. Every dialog here is built on owner.getActivity(), and the success branch passes that activity straight into new Dialog. If the fragment has been detached, that is the first thing to check, so having the fact in the log is worth one line. The exception branch logs String.valueOf(globalResponse.exception), and the error branch logs String.valueOf(globalResponse.error). I use String.valueOf so the lines do not depend on what types those fields have. The success branch logs after dialog.show(). The combined else branch now says whether the response was empty or the success flag was false. The null-result branch logs that no result came back.

The fragment keeps the task so it can cancel it in onDestroy. When an AsyncTask is cancelled, onPostExecute does not run, so neither the dialog nor dismissProgressOf happens. I add an onCancelled(Object) override that logs the cancellation and then calls super. The default implementation forwards to onCancelled(), so behaviour stays the same. This does not decide whether the spinner should be dismissed on cancel. The fragment is being destroyed at that point, probably together with its spinner, and changing that is outside this task.

Here is what changes for one run. Suppose the stored key exists and recoverAccount throws an exception with a null message. Today the log reads "getEmailRecover: null" and the user sees the no-response dialog. Afterwards the log shows the start line with the masked address, then "failed while sending request: " followed by the exception's simple name and ": null", then the attached-activity line, then "no result received". The user sees the same dialog. Now suppose the server answers with a SuccessResult whose flag is false. Today nothing is logged. Afterwards the log says that a result came back, that the activity is attached, and that the success flag was false. The dialog text stays "No response from server. Please try again later".

Every user-facing string, every branch condition and the position of dismissProgressOf at the end of onPostExecute stay exactly as they are. The comment saying it runs after every branch stays true. The public fields email and owner and the constructor are untouched, so new RecoverEmailTask(ForgotPasswordFragment.this, emailValue).execute() still compiles and behaves the same.

A test should pin down these points. maskEmail should give null → "null", no "@" → "***", a leading "@" → "***", and a normal address → first character, then "***", then the domain. The catch message should name "reading auth key" when getPreference throws and "sending request" when recoverAccount throws. A false success flag and a null response should produce different log lines while showing the same dialog. No log line should ever contain the raw address or the auth key.

@@ -29,6 +29,8 @@
     public final String email;
     public final ForgotPasswordFragment owner;
 
+    private static final String LOG_PREFIX = "getEmailRecover: ";
+
     public RecoverEmailTask(ForgotPasswordFragment owner, String email) {
         this.owner = owner;
         this.email = email;
@@ -37,16 +39,24 @@
     @Override
     public GrpcResult doInBackground(Object[] objects) {
 
-        // Left null when the preference read or the request throws; the message is only logged,
-        // and onPostExecute shows the no-response dialog.
+        // Left null when the preference read or the request throws; the failing stage, exception
+        // type and message are logged, and onPostExecute shows the no-response dialog.
         GrpcResult globalResponse = null;
+        String stage = "reading auth key";
+        AppUtils.Logger.d(LOG_PREFIX + "starting recovery for " + maskEmail(email));
         try {
             // getActivity() is called here on the background thread, both for the preference read
             // and for the request.
             String auth_key = SessionManager.getPreference(owner.getActivity(), "sharedPrefLogin", "editorAuthKey");
+            if (auth_key == null || auth_key.isEmpty()) {
+                AppUtils.Logger.d(LOG_PREFIX + "stored auth key is missing or empty");
+            }
+            stage = "sending request";
             globalResponse = GrpcRequests.recoverAccount(owner.getActivity(), auth_key, email);
+            AppUtils.Logger.d(LOG_PREFIX + "request returned " + (globalResponse == null ? "no result" : "a result"));
         } catch (Exception e) {
-            AppUtils.Logger.d("getEmailRecover: "+e.getMessage());
+            AppUtils.Logger.d(LOG_PREFIX + "failed while " + stage + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return globalResponse;
     }
@@ -55,8 +65,10 @@
     public void onPostExecute(Object o) {
         GrpcResult globalResponse = (GrpcResult)o;
         super.onPostExecute(globalResponse);
+        AppUtils.Logger.d(LOG_PREFIX + "result received, activity attached: " + (owner.getActivity() != null));
         if (globalResponse != null) {
             if (globalResponse.exception != null) {
+                AppUtils.Logger.d(LOG_PREFIX + "request failed with exception: " + String.valueOf(globalResponse.exception));
                 SessionManager.showMessageDialog(owner.getActivity(), "goga", "Oops!", "Something went wrong. Please try again", "OKAY", "red");
             }else if (globalResponse.error == null) {
                 Object response = globalResponse.response;
@@ -82,19 +94,44 @@
                     dialog.findViewById(R.id.accept)
                             .setOnClickListener(new ClearStackLoginListener(dialog, mContext));
                     dialog.show();
+                    AppUtils.Logger.d(LOG_PREFIX + "recovery accepted, confirmation dialog shown");
 
                 } else {
+                    AppUtils.Logger.d(LOG_PREFIX + "recovery not confirmed: "
+                            + (response == null ? "empty response" : "success flag false"));
                     SessionManager.showMessageDialog(owner.getActivity(), "goga", "Oops!", "No response from server. Please try again later", "OKAY", "red");
                 }
 
             } else {
+                AppUtils.Logger.d(LOG_PREFIX + "server returned error: " + String.valueOf(globalResponse.error));
                 AppUtils.showGrpcError(owner.getActivity(), globalResponse);
             }
         } else {
+            AppUtils.Logger.d(LOG_PREFIX + "no result received");
             SessionManager.showMessageDialog(owner.getActivity(), "goga", "Oops!", "No response from server. Please try again", "OKAY", "red");
         }
         // Called after every branch, so the spinner shown by the fragment closes on success and on
         // each error path.
         ForgotPasswordFragment.dismissProgressOf(owner);
     }
+
+    @Override
+    public void onCancelled(Object o) {
+        // onPostExecute does not run for a cancelled task, so record that the flow ended here.
+        AppUtils.Logger.d(LOG_PREFIX + "task cancelled for " + maskEmail(email)
+                + ", result " + (o == null ? "absent" : "present"));
+        super.onCancelled(o);
+    }
+
+    // Keeps the first character of the local part and the domain, so logs never hold the full address.
+    private static String maskEmail(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int at = value.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
 }
